Player messages never show an avatar: only support-side rows load a picture, and the adapter has no way to accept one for the player. Screens that know the player's avatar should be able to pass it in. Existing callers must keep today's behaviour.

Today the adapter holds a single avatar URL, vipPic, and uses it only for left rows. In getView the TYPE_RIGHT branch always hands setView a null photo, and setView starts a Glide load only when photo_url is non-null. So even a screen that knows the player's picture cannot show it on the right-hand rows. The constructor takes only vipPic, so there is no input for it either.

The cleanest route follows the pattern the file already uses. I keep a second URL, playerPic, next to vipPic and pass it in the TYPE_RIGHT branch exactly as vipPic is passed for TYPE_LEFT. It comes in through a new four-argument constructor. The existing three-argument constructor stays and delegates with a null playerPic, so the activity's call with list, mActivity and vipPic compiles and behaves as it does now. I prefer this to adding a setter: the avatar is known when the adapter is built, and a setter would also need a refresh of rows already drawn.

The main risk is in the right-hand layout. It has never had an avatar bound, so it probably has no gh_photo view, and the holder would then leave that field null. Handing a null ImageView to Glide would fail, so setView now starts the avatar load only when both photo_url and viewHolder.gh_photo are non-null. For left rows nothing changes, because their layout already receives the load. Right rows reuse the same placeholder drawable as the left side, since no separate one is known to exist. The comment in getView and the Chinese comment above the load both describe the old behaviour, so they need rewording.

Take a player message with the three-argument constructor. Before and after, the right row gets a null photo and no load starts. With the four-argument constructor and a player URL, the right row's photo_url is that URL. If the right layout has a gh_photo view, Glide loads into it. If it lacks one, the load is skipped quietly and there is no crash.

A test should pin down three cases: left rows still load vipPic; right rows load nothing when playerPic is null; and right rows load playerPic when it is given.

@@ -49,10 +49,21 @@
      */
     private String vipPic = null;
 
+    /**
+     * Avatar URL used only for right (player) rows; when it is null, no avatar load is started.
+     */
+    private String playerPic = null;
+
     public GHCsOnlineDetailAdapter(List<GHCsOnlineDetailInfo> list,
                                    Context context,String vipPic) {
+        this(list, context, vipPic, null);
+    }
+
+    public GHCsOnlineDetailAdapter(List<GHCsOnlineDetailInfo> list,
+                                   Context context, String vipPic, String playerPic) {
         super(context, list);
         this.vipPic = vipPic;
+        this.playerPic = playerPic;
     }
 
     @Override
@@ -99,8 +110,8 @@
         }
         switch (viewType) {
             case TYPE_RIGHT:
-                // Right rows pass a null photo, so setView skips the avatar load for them.
-                setView(getItem(position), viewHolder_right, null);
+                // Right rows pass playerPic; when it is null, setView skips the avatar load.
+                setView(getItem(position), viewHolder_right, playerPic);
                 break;
             case TYPE_LEFT:
                 setView(getItem(position), viewHolder_left, vipPic);
@@ -115,8 +126,8 @@
         boolean contenNull = info.getContent() == null || info.getContent().trim().equals("");
         viewHolder.gh_content.setVisibility(contenNull ? View.GONE : View.VISIBLE);
         viewHolder.gh_content.setText(contenNull ? "" : GHUtil.base64Decode(info.getContent()));
-        //如果是客服的照片
-        if (photo_url != null) {
+        // Avatar for either side; a layout without an avatar view is skipped as well.
+        if (photo_url != null && viewHolder.gh_photo != null) {
             Glide.with(context).load(photo_url)
                     .placeholder(ResLoader.getDrawable(context, "gh_cs_online_detail_left_photo"))
                     .into(viewHolder.gh_photo);
